A listener for the room directory or the room list receives its changes as a batch of positional updates: append, insert, remove, truncate, reset and so on. The SDK offers nothing to carry them out, so every app that shows one of these lists must write its own handling for every kind of update, and a small slip there leaves the displayed list silently out of step. Let an app apply any such update directly to its own mutable list, for both kinds of list. State how a batch must be processed and what happens when a position does not fit.

RoomDirectorySearchEntryUpdate and RoomListEntriesUpdate are pure data today. Each variant holds an index, a length, a value, a list of values or nothing at all, and nothing in either class says how to act on them. The header comment does say that the update types describe edits to an observed list by position, so the meaning is fixed. The only step missing is the one that performs the edit, and every implementer of onUpdate needs that step.

Writing it by hand is repetitive and easy to get slightly wrong. The indices and lengths are UInt while Kotlin lists take Int, Truncate has no direct counterpart on MutableList, and Reset must empty the list before filling it. A mistake in any of these does not fail at once. It leaves a list that looks plausible, and later positions then hit the wrong rows.

I add a member function applyTo to each sealed class, taking a MutableList of the matching element type. A member fits better than a helper object, because the when over this can name the variants briefly, and because the compiler demands a new branch if a variant is ever added. Existing construction and matching of the variants is unaffected, since no constructor or property changes.

The two functions have the same shape, and I considered merging them through a generic base class with a type parameter. That would restructure two public hierarchies which the converters and the tests already name variant by variant, for a saving of about a dozen lines. Two parallel when blocks match the way the file already keeps the two types side by side. Only the truncation goes into a shared private helper, because it is the one branch with a comparison in it.

I also considered a function that takes the whole batch. Two extensions of the same name on List of each update type would have the same JVM signature after erasure, so they would need different names or annotations. A caller can simply write roomEntriesUpdate.forEach { it.applyTo(rooms) }, so I leave the batch to the caller and state the rule on both onUpdate methods: apply the updates in order, because each position refers to the list as the previous update left it.

The order matters, as a small example shows. Take a list a, b, c and the batch Remove(0u), Insert(1u, d). At present the listener gets these two objects and the list stays a, b, c until the app interprets them itself. With applyTo, the first update gives b, c and the second gives b, d, c. Applied the other way round, the same two updates would give d, b, c, which is why the listener comments have to be explicit.

Positions that do not fit should be loud. If the app's list has drifted from the observed one, clamping an index would only hide the drift, so Insert, Set and Remove pass the index straight to the list and let it throw IndexOutOfBoundsException. A UInt above Int.MAX_VALUE becomes negative through toInt: Insert(4_000_000_000u, room), a value the converter tests already use, asks for position -294967296 and is rejected by the same check. PopFront and PopBack on an empty list ask for positions 0 and -1 and fail in the same way. In each of these cases a standard list such as ArrayList throws before anything is altered.

Truncate is different, because its length is an upper bound on the size and not a position. The helper compares as UInt, so on a list of three entries Truncate(2u) removes the last one, while Truncate(3u) and Truncate(4_000_000_000u) change nothing. Comparing after toInt would turn that last length into a negative number and end in an exception from subList. Clearing a subList also removes the tail in one step, without popping entries one at a time. For the pops I use removeAt instead of removeFirst and removeLast, since those names also exist on java.util.List in newer JDKs and can compile to methods that an older runtime lacks.

For the room list there is the question of handles. The header says that reading wraps the received handle, so a Room dropped by Remove, Set or Reset may still hold a native object. applyTo cannot know whether the app keeps that Room elsewhere, for example on an open screen, so it only changes the list and its comment says that a Room leaving the list is not released. Nor does it lock: if onUpdate arrives on a different thread from the one that reads the list, which is probably the case, moving to the right thread remains the app's task.

Tests should run every variant of both types against a short list and compare the result, including Insert at an index equal to the size, which appends. They should also pin down the ordered batch above, Truncate at, below and beyond the size, and an out-of-range Insert, Set and Remove that throw and leave the list untouched.

@@ -3,7 +3,8 @@
  * Kotlin listeners. Each listener interface has a handle map and a Method0 callback signature. The
  * signature takes the handle of a stored listener plus the update as a RustBuffer, and the
  * converters here decode such buffers. The update types describe edits to an observed list by
- * position. RoomListEntriesUpdate carries rooms as handles: reading wraps the received handle, and
+ * position, and applyTo carries out such an edit on a list that mirrors the observed one.
+ * RoomListEntriesUpdate carries rooms as handles: reading wraps the received handle, and
  * writing sends a fresh clone. Records go field by field in declaration order, with one byte for
  * each boolean and eight for each count.
  */
@@ -68,11 +69,36 @@
     data class Remove(val index: UInt) : RoomDirectorySearchEntryUpdate()
     data class Truncate(val length: UInt) : RoomDirectorySearchEntryUpdate()
     data class Reset(val values: List<RoomDescription>) : RoomDirectorySearchEntryUpdate()
+
+    /**
+     * Makes this change on [entries], which must already reflect every earlier update. An index
+     * outside the list, or a pop on an empty list, throws IndexOutOfBoundsException; a Truncate
+     * to the current size or more changes nothing.
+     */
+    fun applyTo(entries: MutableList<RoomDescription>) {
+        when (this) {
+            is Append -> entries.addAll(values)
+            Clear -> entries.clear()
+            is PushFront -> entries.add(0, value)
+            is PushBack -> entries.add(value)
+            PopFront -> entries.removeAt(0)
+            PopBack -> entries.removeAt(entries.lastIndex)
+            is Insert -> entries.add(index.toInt(), value)
+            is Set -> entries[index.toInt()] = value
+            is Remove -> entries.removeAt(index.toInt())
+            is Truncate -> entries.truncateTo(length)
+            is Reset -> {
+                entries.clear()
+                entries.addAll(values)
+            }
+        }
+    }
 }
 
 interface RoomDirectorySearchEntriesListener {
     /**
-     * A single call delivers a batch of updates as one list.
+     * A single call delivers a batch of updates as one list. Apply them in order: each position
+     * refers to the list as the previous update left it.
      */
     fun onUpdate(roomEntriesUpdate: List<RoomDirectorySearchEntryUpdate>)
 }
@@ -86,6 +112,11 @@
 
 interface UniffiCallbackInterfaceRoomDirectorySearchEntriesListenerMethod0 : Callback {
     fun callback(uniffiHandle: Long, roomEntriesUpdate: RustBuffer.ByValue, uniffiOutReturn: Pointer, uniffiCallStatus: UniffiRustCallStatus)
+}
+
+/** Compares as UInt, so a length above Int.MAX_VALUE keeps the whole list. */
+private fun MutableList<*>.truncateTo(length: UInt) {
+    if (length < size.toUInt()) subList(length.toInt(), size).clear()
 }
 
 /** The room list's changes, each room by its handle. */
@@ -101,6 +132,29 @@
     data class Remove(val index: UInt) : RoomListEntriesUpdate()
     data class Truncate(val length: UInt) : RoomListEntriesUpdate()
     data class Reset(val values: List<Room>) : RoomListEntriesUpdate()
+
+    /**
+     * Makes this change on [rooms] under the same rules as RoomDirectorySearchEntryUpdate.applyTo.
+     * Only the list changes: a Room that leaves it is not released here.
+     */
+    fun applyTo(rooms: MutableList<Room>) {
+        when (this) {
+            is Append -> rooms.addAll(values)
+            Clear -> rooms.clear()
+            is PushFront -> rooms.add(0, value)
+            is PushBack -> rooms.add(value)
+            PopFront -> rooms.removeAt(0)
+            PopBack -> rooms.removeAt(rooms.lastIndex)
+            is Insert -> rooms.add(index.toInt(), value)
+            is Set -> rooms[index.toInt()] = value
+            is Remove -> rooms.removeAt(index.toInt())
+            is Truncate -> rooms.truncateTo(length)
+            is Reset -> {
+                rooms.clear()
+                rooms.addAll(values)
+            }
+        }
+    }
 }
 
 /** Tags 1 to 11 in the order of the variants; indices and lengths are 4 bytes. */
@@ -163,6 +217,10 @@
 }
 
 interface RoomListEntriesListener {
+    /**
+     * Delivers a batch of updates. Apply them in order: each position refers to the list as the
+     * previous update left it.
+     */
     fun onUpdate(roomEntriesUpdate: List<RoomListEntriesUpdate>)
 }
 
